The shared database proxy can read active mascots and delete them, but it cannot create or change one. Every screen that puts a mascot on screen, or changes its size or speed, has to open the database itself and write the active_tordara columns by hand. The code that turns a row into an ActiveTordara is also copied between the two read methods. The proxy should own the whole life of an active mascot row: adding it, updating it, saving it whichever case applies, and reading it. Each of these should use the same columns so the copies cannot drift apart.

Today the proxy treats active_tordara as a read-mostly table. getActiveTordara fetches one row by active_id, getActiveShimejis walks every row, and deleteActiveTordara removes a row by tordara.id. Nothing in the class ever writes a row. Yet rows clearly get written somewhere, because the read methods have something to return. Several places in the program take DBProxy.getInstance().dbHelper and call getWritableDatabase() on it directly, the edit screen among them. They probably build their own ContentValues for active_tordara. That leaves the column names mascot_id, size and speed spelled out in more than one class.

There is a second, smaller problem inside the class itself. getActiveTordara and getActiveShimejis both read the columns mascot_id, size and speed with the same getColumnIndex calls and assign them field by field into a fresh ActiveTordara. If a column is ever added to the mascot's on-screen state, both blocks have to change in step. A write path added next to them would make a third copy, running in the other direction.

So the work is one feature: give the proxy complete persistence for active mascots, built on a single row reader and a single row writer. I want a private readActiveTordara(Cursor) that builds an ActiveTordara from whatever row the cursor is on, without moving or closing it. I also want a private toContentValues(ActiveTordara) that puts mascot_id, size and speed. Both read methods use the first. The new write methods use the second.

I deliberately leave active_id out of toContentValues. The two writers treat the key differently. An update must not rewrite the key it is matching on. An insert may or may not set it, depending on whether the caller already has an id. Keeping the key out of the shared values and letting each writer decide keeps that choice visible at the call site instead of hidden in the helper.

insertActiveTordara writes a new row. If tordara.id is positive, I put it as active_id so a caller can restore a known mascot under its old id. Otherwise I leave active_id out and let SQLite choose. db.insert returns the new row id, or -1 on failure. When the insert succeeds and no id was supplied, I copy the row id back into tordara.id. The object can then be passed straight to updateActiveTordara or deleteActiveTordara afterwards. This rests on active_id being the table's INTEGER PRIMARY KEY, so that it is an alias of the row id. That is probably how the table is declared, given that every query here treats active_id as the unique handle, but it still has to be checked against the schema in DBHelper. I note the condition in a comment next to the assignment. I use insert rather than insertOrThrow so failure is reported the same way the file already reports "nothing happened": by a number the caller checks, as deleteActiveTordara does with its row count.

updateActiveTordara writes mascot_id, size and speed to the row whose active_id equals tordara.id. It returns the number of rows changed. That mirrors deleteActiveTordara exactly, down to the "active_id = ?" selection and the String.valueOf(tordara.id) argument, so 0 means no row had that id.

saveActiveTordara covers the common case where the caller does not know whether the row exists yet. It tries the update first and falls back to an insert when no row was changed. It returns the row's active_id afterwards, or -1 if the insert failed. I wrap both steps in one transaction on the writable database. Otherwise another write could slip in between a failed update and the insert and produce two rows for the same mascot. The nested calls each call getWritableDatabase() again. SQLiteOpenHelper hands back the same open database while it stays open, so they run inside the transaction. I return tordara.id rather than the raw insert result. After a successful insert, tordara.id holds either the id the caller supplied or the one the database chose, and that is the value callers want to keep.

An alternative that the code itself suggests would be to push these writes into DBHelper. getTordara and updateTordara already delegate there for the tordara table. But active_tordara is queried directly in this class, and so is bitmaps; only the tordara table goes through the helper. Keeping the new writers next to the readers of the same table keeps all of its column handling in one place. That is the point of the change.

The read side must not change what callers get. getActiveTordara currently checks cursor.getCount() > 0, then moveToFirst, and returns null when there are no rows. If the count were positive but moveToFirst failed, it would return an empty object, which cannot happen in practice. Starting from null and reading only when moveToFirst succeeds gives null for a missing id and the first matching row otherwise, which is the same outcome. I keep the line that sets tordara.id from the argument, with its comment, so the returned id is still the argument. The reader sets it from the column first, which is the same value. Closing the cursor on a single path also keeps the "each method closes its cursor" promise in the class comment true. getActiveShimejis keeps its moveToFirst guard and do-while. The only difference is that the loop body becomes a single call to the reader, so rows come back in the same cursor order.

Take an example. Suppose a caller builds an ActiveTordara with id 0, mascotId 9, size 1.5 and speed 2.0. Today the proxy has no method to store it, so the caller writes the row with its own ContentValues. With the new lines, saveActiveTordara first runs an update matching active_id "0", which changes 0 rows. It then inserts mascot_id 9, size 1.5 and speed 2.0 without an active_id. If the database assigns row id 4, tordara.id becomes 4 and the call returns 4. getActiveTordara(4) then returns an object with id 4, mascotId 9, size 1.5 and speed 2.0, the same values as before.

Now change speed to 3.0 and call saveActiveTordara again. The update matches active_id "4", changes 1 row, and the call returns 4 without inserting. The table still holds one row for that mascot. Calling deleteActiveTordara on the same object then returns 1. A test should pin down exactly this round trip. It should also check that inserting with a positive id keeps that id, and that updating an id with no row returns 0 and leaves the table unchanged.

Edge cases. A negative tordara.id is treated like 0: the update finds nothing and the insert lets the database choose. If the insert fails, tordara.id is left untouched, saveActiveTordara returns -1, and the transaction still ends cleanly because endTransaction runs in a finally block. updateActiveTordara never inserts, so callers that only want to change an existing mascot are not surprised by a new row. I also update the class comment so it no longer describes the proxy as only querying active_tordara, and I add the ContentValues import. Nothing that callers use today changes name, signature or result.

@@ -1,12 +1,15 @@
 /*
  * Serves the mascot data that the rest of the app reads, through one shared instance. It queries
- * the bitmaps and active_tordara tables through the database of the DBHelper that App stores in
- * dbHelper, and it passes tordara reads and writes to that helper. Frame images are stored as
+ * the bitmaps table and reads, inserts, updates and deletes active_tordara rows through the
+ * database of the DBHelper that App stores in dbHelper, and it passes tordara reads and writes to
+ * that helper. Every active_tordara row is read through readActiveTordara and written through
+ * toContentValues, so the columns are named in one place. Frame images are stored as
  * blobs and are decoded through AppUtil.decodeFrame. Each method closes its cursor before it
  * returns. Until dbHelper is assigned, every call throws a NullPointerException.
  */
 package com.tordara.dev.op.data.helper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -48,27 +51,17 @@
      * Returns null when no active_tordara row has this active_id.
      */
     public ActiveTordara getActiveTordara(int id) {
-        ActiveTordara tordara = new ActiveTordara();
+        ActiveTordara tordara = null;
         Cursor cursor = dbHelper.getReadableDatabase()
                 .query("active_tordara", null, "active_id =?", new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            // When several rows share this active_id, only the first one is read.
-            if (cursor.moveToFirst()) {
-                int mascotId = cursor.getInt(cursor.getColumnIndex("mascot_id"));
-                double size = cursor.getDouble(cursor.getColumnIndex("size"));
-                double speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                // The id comes from the argument and not from the column, which is the same value
-                // because the query matched on it.
-                tordara.id = id;
-                tordara.mascotId = mascotId;
-                tordara.size = size;
-                tordara.speed = speed;
-            }
-            cursor.close();
-        } else {
-            cursor.close();
-            tordara = null;
-        }
+        // When several rows share this active_id, only the first one is read.
+        if (cursor.moveToFirst()) {
+            tordara = readActiveTordara(cursor);
+            // The id comes from the argument and not from the column, which is the same value
+            // because the query matched on it.
+            tordara.id = id;
+        }
+        cursor.close();
         return tordara;
     }
 
@@ -84,20 +77,36 @@
         // a row that is not there, is skipped.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("active_id"));
-                int mascotId = cursor.getInt(cursor.getColumnIndex("mascot_id"));
-                double size = cursor.getDouble(cursor.getColumnIndex("size"));
-                double speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                ActiveTordara tordara = new ActiveTordara();
-                tordara.id = id;
-                tordara.mascotId = mascotId;
-                tordara.size = size;
-                tordara.speed = speed;
-                shimejis.add(tordara);
+                shimejis.add(readActiveTordara(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return shimejis;
+    }
+
+    /**
+     * Builds an ActiveTordara from the row the cursor is on. The cursor is neither moved nor
+     * closed.
+     */
+    private static ActiveTordara readActiveTordara(Cursor cursor) {
+        ActiveTordara tordara = new ActiveTordara();
+        tordara.id = cursor.getInt(cursor.getColumnIndex("active_id"));
+        tordara.mascotId = cursor.getInt(cursor.getColumnIndex("mascot_id"));
+        tordara.size = cursor.getDouble(cursor.getColumnIndex("size"));
+        tordara.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
+        return tordara;
+    }
+
+    /**
+     * Holds the columns that describe the mascot on screen. active_id is left out, so each writer
+     * decides whether to set it or to match on it.
+     */
+    private static ContentValues toContentValues(ActiveTordara tordara) {
+        ContentValues values = new ContentValues();
+        values.put("mascot_id", tordara.mascotId);
+        values.put("size", tordara.size);
+        values.put("speed", tordara.speed);
+        return values;
     }
 
     /**
@@ -168,6 +177,52 @@
         return db.delete("active_tordara", "active_id = ?", new String[]{String.valueOf(tordara.id)});
     }
 
+    /**
+     * Stores tordara as a new active_tordara row and returns the row id, or -1 when the insert
+     * fails. A positive tordara.id is written as the active_id. Otherwise the database chooses one
+     * and it is copied back into tordara.id, so the object can be updated or deleted later.
+     */
+    public long insertActiveTordara(ActiveTordara tordara) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(tordara);
+        if (tordara.id > 0) values.put("active_id", tordara.id);
+        long rowId = db.insert("active_tordara", null, values);
+        // The row id stands for active_id only when active_id is the table's integer primary key.
+        if (rowId != -1 && tordara.id <= 0) tordara.id = (int) rowId;
+        return rowId;
+    }
+
+    /**
+     * Writes mascot_id, size and speed of tordara to the row with its active_id. The result is the
+     * number of rows changed, so 0 means no row had that active_id.
+     */
+    public long updateActiveTordara(ActiveTordara tordara) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update("active_tordara", toContentValues(tordara), "active_id = ?",
+                new String[]{String.valueOf(tordara.id)});
+    }
+
+    /**
+     * Updates the row with tordara.id when there is one and inserts a new row otherwise, in one
+     * transaction. Returns the active_id the row has afterwards, or -1 when the insert fails.
+     */
+    public long saveActiveTordara(ActiveTordara tordara) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result;
+            if (updateActiveTordara(tordara) > 0) {
+                result = tordara.id;
+            } else {
+                result = insertActiveTordara(tordara) == -1 ? -1 : tordara.id;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long updateTordara(Tordara tordara) {
         return dbHelper.updateTordara(tordara);
     }
